When something goes wrong around a queue object, it often leaves no trace. A size of 0 can mean an empty queue, an invalid store or a count that failed, and the failure itself is thrown away. Destroying a reader whose close fails skips its removal without a record. Async readers silently replace the window the caller asked for, and an unexpected answer to a details request is not noted. Make these cases diagnosable from the application's logs, without flooding them when size is polled. Return values and exceptions must stay as they are.

The worst spot is size(). Its catch block takes any Exception and is empty, so control falls through to the final return of 0. The comment there already admits that 0 can mean an empty queue, an invalid store or a failed count. A caller who sees 0 has no means of telling these apart, and neither does anyone reading logs afterwards, because the exception is dropped on the spot.

I keep the return value. Throwing from size() or returning -1 would make the failure explicit, but the method declares no checked exceptions, and its callers compare the result with plain counts. The tests, for example, assert 3 after pushing and 0 after draining. Changing that contract is a different job. What is missing here is evidence, and a log record supplies it without touching what callers receive.

For the mechanism I choose java.util.logging. This class has no logger today, and the platform one needs no new dependency and no assumptions about other logging helpers in the program. The logger takes the class name, so it can be tuned on its own. There may be a house logging facility that maintainers would rather route this through; that still has to be checked, but the call sites are few enough to switch easily.

Levels follow one rule. Something the caller cannot learn in any other way and that signals a fault goes out as a warning. Something that is either reported by an exception anyway or is a documented adjustment goes out at FINE. With the usual default configuration FINE records are not printed, so ordinary use stays quiet.

A size method invites polling, and a warning with a stack trace on every poll during an outage would bury everything else. I therefore keep one flag per queue object that says whether the latest completed attempt to count failed. The first failure is a warning, further failures in the same run drop to FINE, and the first successful count afterwards clears the flag and writes an INFO record. That gives a start and an end to each outage. An AtomicBoolean is the right holder, since several threads may ask for the size and only one of them should announce each transition.

Take three polls where the count throws twice and then yields 3. Under the present lines the results are 0, 0 and 3, and nothing is recorded. Under the new lines the results are still 0, 0 and 3, but the first poll leaves a warning carrying the exception, the second leaves a FINE record, and the third leaves an INFO record saying that counting works again and found 3 events.

The invalid store branch also returns 0, and it deserves its own wording, because the remedy differs from that for a failed count. It is a state check and not an exception, so FINE is enough. I leave the failure flag alone there: no count was attempted, so that branch says nothing about whether counting has recovered.

The two static destroy methods have a subtler gap. Each closes the reader first and asks the queue to remove it second. If closing throws, the second step never runs, and the comment in destroyReader says the reader then stays registered. The caller does get the exception, but nothing in it says that the removal was skipped. I want a warning stating exactly that, followed by the very same exception.

Moving the removal into a finally block would be tempting, but it would change behaviour: a caller who retries after a failed close would find the manager in a different state. So I catch Exception, log, and rethrow the same variable. Java's precise rethrow lets the compiler see that only the checked types declared by the close call can escape, which means neither throws clause has to grow. The message says the reader was not removed from the reader manager, and not that it is still registered, because that holds for every kind of reader, including one that was never put there.

The plain async readers have a quieter surprise. After the state check, createAsyncReader and its deprecated sibling both set the context's window to 0, whatever it held. A caller who passes a context with a window of 5 gets a reader built with 0 and is left to wonder why. Under the new lines the window is still set to 0, but a FINE record first states that the requested 5 is replaced by 0. A context already at 0 produces no record, since nothing is lost. I stay at FINE because the overwrite is intended, and a context may well arrive with a non-zero window that nobody chose deliberately.

In getDetails, any reply that is not an nGetDetails goes through the security and channel-not-found checks, and anything left becomes an exception labelled getQueueDetails. By the time the caller has that exception, the type of the reply may no longer be evident. I record it before those checks run, at FINE, because an exception probably follows in any case. The reply could conceivably be null, which the instanceof test lets through to this point, so the record says "no event" then and does not dereference it. What the checks do with null is unchanged.

Diagnostics must not introduce failures of their own. Naming the queue goes through the base channel and the attributes, and the base channel may be the very thing that just failed. If building the message threw inside the catch block of size(), the method would start throwing where it now returns 0. The description therefore falls back to a placeholder on any exception. The same care applies when describing a reader: a null reader passed to a destroy method gives a NullPointerException today, and it must still be that one that surfaces. Descriptions are also built only when the level is enabled, so pollers pay almost nothing.

The comment at the end of size() says that exceptions are swallowed, which would be misleading afterwards, so it has to say that the failure is logged and that 0 is still returned. The comments about closing before removal and about overwriting the window remain true and can stay as they are.

Tests should attach a handler to the logger named after the class, set it to FINE, and pin down a few things. Two failed counts in a row should return 0 twice and give exactly one warning; a following success should give one INFO record; and a later failure should warn again. A reader whose close throws should yield the same exception instance and one warning. An async reader created with a window of 5 should leave one FINE record and a context window of 0. Making a count or a close fail on demand probably needs a stub or a disconnected session, and which is simpler has to be checked against the existing test setup.

@@ -15,9 +15,19 @@
 import com.zalvavio.nirvana.base.nExceptionEventProcessor;
 import com.zalvavio.nirvana.base.nThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class nQueue extends nAbstractChannel
 {
+    private static final Logger LOGGER = Logger.getLogger(nQueue.class.getName());
+
     private final nQueueReaderManager myQueueReaderManager;
+
+    // True while the latest completed attempt to count the events failed. It lets `size` warn once
+    // per run of failures, however often it is polled.
+    private final AtomicBoolean mySizeFailing = new AtomicBoolean(false);
 
     nQueue(com.zalvavio.nirvana.base.nChannelAttributes al, nSession thesess, nThreadManager tm,
             nQueueReaderManager queueManager, ClientConnectionManager clientConnection) throws nIllegalArgumentException
@@ -45,6 +55,13 @@
         {
             nGetDetails ev = (nGetDetails) resp;
             return new nQueueDetails(ev);
+        }
+
+        // The type of the reply is recorded before the checks below turn it into an exception.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Details request for queue " + describeForLog(this) + " was answered with "
+                    + (resp == null ? "no event" : resp.getClass().getName()));
         }
 
         // If the reply is not a details event, it is tested first as a security error and then as
@@ -96,6 +113,7 @@
             throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
         }
         checkIllegalState();
+        logDiscardedWindow(qc, windowAmount);
         // The caller's context is changed in place: any window it held is overwritten with 0. The
         // caller still sees that value if it reuses the context.
         qc.setWindow(windowAmount);
@@ -112,6 +130,7 @@
             throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
         }
         checkIllegalState();
+        logDiscardedWindow(qc, windowAmount);
         qc.setWindow(windowAmount);
         // The `true` flag tells the reader to remove and re-add an existing subscriber instead of
         // failing when the channel is already subscribed.
@@ -175,7 +194,15 @@
     {
         // Close runs before removal. If `close` throws, the reader stays registered in the
         // manager.
-        reader.close();
+        try
+        {
+            reader.close();
+        }
+        catch (Exception e)
+        {
+            logFailedClose(reader, e);
+            throw e;
+        }
         reader.getQueue().removeReader(reader);
     }
 
@@ -186,7 +213,15 @@
     public static void destroyReaderLocally(nQueueReader reader) throws nUnexpectedResponseException,
             nSessionNotConnectedException, nRequestTimedOutException
     {
-        reader.closeLocally();
+        try
+        {
+            reader.closeLocally();
+        }
+        catch (Exception e)
+        {
+            logFailedClose(reader, e);
+            throw e;
+        }
         reader.getQueue().removeReader(reader);
     }
 
@@ -227,17 +262,94 @@
             // An invalid store reports 0 instead of throwing.
             if (isStoreObjectInvalid())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "The store object of queue " + describeForLog(this)
+                            + " is invalid, its size is reported as 0");
+                }
                 return 0;
             }
-            return getBaseChannel().getEventCount();
-        }
-        catch (Exception e)
-        {
-        }
-        // Any exception while counting is swallowed, and 0 is returned. A result of 0 can
-        // therefore mean an empty queue, an invalid store or a failed count.
+            int count = getBaseChannel().getEventCount();
+            logSizeRecovered(count);
+            return count;
+        }
+        catch (Exception e)
+        {
+            logSizeFailure(e);
+        }
+        // Any exception while counting is logged but not passed on, and 0 is returned. A result of
+        // 0 can therefore mean an empty queue, an invalid store or a failed count; the log tells
+        // them apart.
         return 0;
 
+    }
+
+    /**
+     * Names a queue for a log message. It never throws, because it also runs while another failure
+     * is being reported.
+     */
+    private static String describeForLog(nQueue queue)
+    {
+        try
+        {
+            return "'" + queue.getName() + "' (id " + queue.getQueueAttributes().getUniqueId() + ")";
+        }
+        catch (Exception e)
+        {
+            return "<unknown>";
+        }
+    }
+
+    private void logDiscardedWindow(nQueueReaderContext qc, int appliedWindow)
+    {
+        if (qc.getWindow() != appliedWindow && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Async reader on queue " + describeForLog(this) + " does not use the requested window "
+                    + qc.getWindow() + ", it is replaced by " + appliedWindow);
+        }
+    }
+
+    /**
+     * Reports that a reader could not be closed and that its removal was therefore skipped. The
+     * caller rethrows the failure, so nothing may be thrown from here.
+     */
+    private static void logFailedClose(nQueueReader reader, Exception failure)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String description;
+        try
+        {
+            description = reader.getClass().getName() + " on queue " + describeForLog(reader.getQueue());
+        }
+        catch (Exception e)
+        {
+            description = "<unknown>";
+        }
+        LOGGER.log(Level.WARNING, "Could not close reader " + description
+                + ", so it was not removed from the reader manager", failure);
+    }
+
+    private void logSizeFailure(Exception failure)
+    {
+        // Only the first failure of a run is a warning; repeats are kept at a lower level.
+        Level level = mySizeFailing.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Could not count the events of queue " + describeForLog(this)
+                    + ", its size is reported as 0", failure);
+        }
+    }
+
+    private void logSizeRecovered(int count)
+    {
+        if (mySizeFailing.compareAndSet(true, false) && LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.log(Level.INFO, "Counting the events of queue " + describeForLog(this)
+                    + " works again, its size is " + count);
+        }
     }
 
     public void addConnectionListener(nChannelConnectionListener l) throws nSessionPausedException, nUnexpectedResponseException,
